Deleting moment comments works on exactly one comment at a time. Clearing several comments takes a separate launch and request for each, and each one reports its own outcome to the view model, so a mixed run ends on whichever result lands last. We want DeleteComment to accept a list of comments where it accepts a single comment today, delete them with one request, give one outcome, and still announce every deleted comment to the app. A comment listed twice counts once, and an empty list is rejected with an IllegalArgumentException. Deleting a single comment must behave as now.

The class captures one MomentComment, a view model and the isReply flag. On its first pass it wraps that comment's id in a one-element list, hands the list to the repository and suspends. When it resumes with a Success, it sets errorEvent to TRUE, sends a DeleteCommentEvent, posts a MomentUpdate under tag 90115 and writes one debug line. Everything before and after the call is written around a single comment.

The repository call itself is not limited that way, because getLikedIds already receives a List<Long>. The restriction comes only from this class, which holds one comment and builds the list with Collections.singletonList. MomentDetailViewModel launches it with one comment, itself and isReply, so anyone who wants to remove several comments has to launch once per comment.

That costs more than extra traffic. Each launch writes errorEvent on its own, TRUE on success and, as the header comment says, FALSE on a failure that is not a cancellation. With two launches where the first fails late and the second succeeds early, the view model ends on FALSE although one comment is gone; with the order reversed it ends on TRUE although one is still there. Nothing ties the separate outcomes together, so a screen cannot tell what happened to the selection as a whole.

The request side is the natural place to solve it. I let the class hold a list of comments, build one id list from all of them and keep the two-state machine exactly as it is: label 0 before the call, label 1 after it, a single suspension point. The alternative is to loop over the comments and suspend once per id. That needs a saved position across suspensions, and it still has to invent a rule for a batch that fails halfway. One call gives one Result2, and so one value for errorEvent.

The existing constructor stays with the same parameter types and delegates to a second one that takes a List<MomentComment>. The call in MomentDetailViewModel passes a MomentComment, so it keeps resolving to the same constructor and compiles as before. I also keep the public comment field, because other code may read it; it becomes the first comment of the batch, which for a single deletion is the only one. The new comments field holds the whole batch.

The notifications have to stay per comment. DeleteCommentEvent carries one comment id, and MomentUpdate carries one moment id, one comment id and one count, so there is no way to fold several comments into one of them without changing those classes and probably every listener. I therefore move the send and the post into a small private method, notifyDeleted, and call it for each comment in order. Within one comment the order remains the event first and then the update, and errorEvent is still set before any of them.

Take a comment with id 11 and 4 replies and a comment with id 12 and no stats object. Today they need two launches, which send the lists [11] and [12] in two requests, set errorEvent twice, and post updates with counts 5 and 1. With the new lines one launch sends [11, 12], sets errorEvent to TRUE once, then sends the event for 11, posts its update with 5, sends the event for 12 and posts its update with 1. The count rule is untouched: replies plus one, or 0 + 1 when there are no stats.

Duplicates matter because of that count. If a selection holds 11, 12 and 11 again, announcing the list as given posts the update for 11 twice, and a listener that subtracts the count probably takes 10 off a total where 5 is right. So the list is reduced to one entry per comment id at construction, keeping the first occurrence and the given order, and the batch becomes 11 and 12. I compare ids and not the comment objects, since two instances can describe the same comment and I do not want to depend on how MomentComment defines equality.

Reducing the list at construction also produces a copy, and that is worth having. The request suspends, and a screen may well clear its selection as soon as the deletion is launched. If the class kept the caller's own list, the resumed pass could iterate over an empty one and announce nothing, even though the comments are deleted. The copy is wrapped as unmodifiable because it sits in a public field. create passes the same batch into the new instance and goes through the reduction again, which changes nothing for a list that is already unique.

An empty list has no sensible outcome. Sending an empty id list would ask the server for nothing and could come back as a success, which would set errorEvent to TRUE with no comment deleted. Returning silently would leave a caller waiting for an errorEvent that never changes. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the batch is put together and not inside a coroutine.

The isReply flag stays a single value for the whole batch, and I document what follows from it: a batch holds either only replies or only top-level comments. That suits the count as well. If a top-level comment and one of its own replies went in together, the reply would be covered once by its parent's replies plus one and once more by its own update. Keeping the two kinds apart avoids that, provided replies do not carry replies of their own, which still has to be checked. A caller with a mixed selection has to split it into two launches.

One assumption remains to be confirmed. The Success value is cast to a List that the present code never looks at, and it may say something about individual ids. With one id the difference hardly matters; with several, a server that deletes some and skips others might report it there. I treat Success as covering the whole batch, as the present code does for its single comment, and whether the server accepts several ids in one request and can answer partially should be checked before a screen relies on this.

Tests should pin down the single case first: one comment gives a one-element id list, one errorEvent value, one event and one update with replies plus one. Then a batch of 11 and 12 should give one repository call with [11, 12] and the four notifications in the order above, and 11, 12, 11 should give exactly the same. Emptying the caller's list while the call is suspended should not change what is announced. A Failure should announce no comment at all, and an empty list should throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Deletes one moment comment as a coroutine body and then tells the rest of the app about it.
- * invokeSuspend runs as a two-state machine keyed by label. The first pass builds a one-element id
- * list and suspends on the repository, and the resumed pass inspects the Result2. Success sets the
- * view model's errorEvent to TRUE, sends a DeleteCommentEvent, posts a MomentUpdate under tag
- * 90115 and logs. A Failure other than cancellation is logged and sets errorEvent to FALSE. Either
- * way the result then goes to CallSession.reportNetException.
+ * Deletes one or more moment comments as a coroutine body and then tells the rest of the app about
+ * them. invokeSuspend runs as a two-state machine keyed by label. The first pass builds the list of
+ * comment ids and suspends on the repository, and the resumed pass inspects the Result2. Success
+ * sets the view model's errorEvent to TRUE once, then sends a DeleteCommentEvent and posts a
+ * MomentUpdate under tag 90115 for each comment, and logs. A Failure other than cancellation is
+ * logged and sets errorEvent to FALSE once for the whole batch. Either way the result then goes to
+ * CallSession.reportNetException.
  */
 package app.moment3;
 
@@ -30,7 +31,9 @@
 import kotlin.Unit;
 import unnamed.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -44,26 +47,58 @@
      * value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+    /**
+     * First comment of the batch, and the only one when a single comment is deleted.
+     */
     public final MomentComment comment;
+    /**
+     * Every comment to delete, each id once, in the order given. Never empty.
+     */
+    public final List<MomentComment> comments;
     public final MomentDetailViewModel viewModel;
     /**
-     * Passed unchanged into the DeleteCommentEvent; nothing in this class branches on it.
+     * Passed unchanged into the DeleteCommentEvent of every comment, so a batch holds either only
+     * replies or only top-level comments. Nothing in this class branches on it.
      */
     public final boolean isReply;
 
     public DeleteComment(MomentComment comment, MomentDetailViewModel momentDetailViewModel, boolean z, Continuation<? super DeleteComment> continuation) {
+        this(Collections.singletonList(comment), momentDetailViewModel, z, continuation);
+    }
+
+    /**
+     * Deletes all given comments with one repository call. The list is copied, so the caller may
+     * change it while the request is running. An empty list throws IllegalArgumentException.
+     */
+    public DeleteComment(List<MomentComment> comments, MomentDetailViewModel momentDetailViewModel, boolean z, Continuation<? super DeleteComment> continuation) {
         // Arity 2 matches invoke's (scope, continuation) pair.
         super(2, (Continuation) continuation);
-        this.comment = comment;
+        if (comments.isEmpty()) {
+            throw new IllegalArgumentException("No comments to delete");
+        }
+        this.comments = distinctById(comments);
+        this.comment = this.comments.get(0);
         this.viewModel = momentDetailViewModel;
         this.isReply = z;
+    }
+
+    private static List<MomentComment> distinctById(List<MomentComment> comments) {
+        // A repeated comment would be announced twice, and its replies counted twice.
+        HashSet<Long> seenIds = new HashSet<>();
+        List<MomentComment> distinct = new ArrayList<>(comments.size());
+        for (MomentComment comment : comments) {
+            if (seenIds.add(comment.getCommentId())) {
+                distinct.add(comment);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored. Only the three captured values and the new continuation
         // carry over, so each launch starts at label 0.
-        return (Continuation<Unit>) (Continuation) new DeleteComment(this.comment, this.viewModel, this.isReply, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteComment(this.comments, this.viewModel, this.isReply, (Continuation) continuation);
     }
 
     @Override
@@ -77,7 +112,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        MomentComment comment = this.comment;
         if (i != 0) {
             if (i == 1) {
                 // Resumed after suspension: obj holds the repository result, or a failure that
@@ -88,13 +122,16 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            long commentId = comment.getCommentId();
-            List<Long> singletonList = Collections.singletonList(new Long(commentId));
+            // One request covers the whole batch, so there is one result for all comments.
+            List<Long> commentIds = new ArrayList<>(this.comments.size());
+            for (MomentComment comment : this.comments) {
+                commentIds.add(comment.getCommentId());
+            }
             MomentRepository config = ConfigHolder.getConfig();
             // label has to be set before the call, so that a resume after suspension enters the
             // label 1 branch instead of issuing the request again.
             this.label = 1;
-            obj = config.getLikedIds(singletonList, this);
+            obj = config.getLikedIds(commentIds, this);
             // The repository suspended. Returning the marker hands control back, and the result
             // arrives as obj on the next invokeSuspend.
             if (obj == coroutineSingletons) {
@@ -107,13 +144,9 @@
         if (z) {
             List list = (List) ((Success) result2).value;
             momentDetailViewModel.errorEvent.setValue(Boolean.TRUE);
-            EventBus.send(new DeleteCommentEvent(comment.getCommentId(), this.isReply));
-            String action = StringDecoder.decode("letede");
-            MomentCommentStats stats = comment.getCommentStats();
-            // The count sent is the comment's reply count plus one. For example, 4 replies gives
-            // 5, and a comment with no stats object gives 0 + 1 = 1.
-            MomentUpdate momentUpdate = new MomentUpdate(action, comment.getMomentId(), comment.getCommentId(), (stats != null ? stats.getReplies() : 0L) + 1);
-            EventBus.post(new TagHolder(90115, momentUpdate));
+            for (MomentComment comment : this.comments) {
+                notifyDeleted(comment);
+            }
             Logger2.logDebug(StringDecoder.decode("mentDetailsViewModelMo"), StringDecoder.decode("leteComment successde"));
         }
         if (result2 instanceof Failure) {
@@ -133,4 +166,17 @@
         CallSession.INSTANCE.reportNetException(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces one deleted comment: the DeleteCommentEvent first, then the MomentUpdate.
+     */
+    private void notifyDeleted(MomentComment comment) {
+        EventBus.send(new DeleteCommentEvent(comment.getCommentId(), this.isReply));
+        String action = StringDecoder.decode("letede");
+        MomentCommentStats stats = comment.getCommentStats();
+        // The count sent is the comment's reply count plus one. For example, 4 replies gives
+        // 5, and a comment with no stats object gives 0 + 1 = 1.
+        MomentUpdate momentUpdate = new MomentUpdate(action, comment.getMomentId(), comment.getCommentId(), (stats != null ? stats.getReplies() : 0L) + 1);
+        EventBus.post(new TagHolder(90115, momentUpdate));
+    }
 }
